The popup tests only ever choose the first row: each click goes to position 0, and each expected event ends in 0. A popup that always reported position 0 would pass. The highlighting checks are just as lopsided. In both rate popups the current entry is the second one, and the landscape check never says that the other rate is left plain. Cover the opposite layout for the camera-switch popup and both rate popups, with the current entry first and the second one chosen, so that a fixed position or a fixed highlight is caught.

The click checks for all three popups share one shape. The camera-switch check clicks `door` at position 0 and expects "channel d1 0", the landscape rate check clicks `sd` at position 0 and expects "rate 700 0", and the portrait check clicks position 0 and expects "dismiss" followed by "rate 700 0". The listener strings carry a position, but it is the same number every time, so they cannot tell a popup that passes on the clicked position from one that hands over a constant.

The highlight has the same weakness. In the landscape check the yellow row is `hd`, the second one, and nothing is said about the colour of `sd`. In the portrait check row 1 is selected and row 0 is not, and the later round with "Full screen" and "Original" again has its current entry second. Code that marks the last row whatever the current rate is would satisfy all of that, and in the landscape popup so would code that paints every row yellow.

The remedy is to run the opposite layout for each popup: current entry first, click on the second. For the landscape popup I build a window with "700" as the current rate over the same two rates. A popup stuck on position 0 passes today, because the expected string is "rate 700 0". In the new round the click on the second row must give "rate 1000 1", and a stuck position would give "rate 1000 0" and fail. Likewise a highlight fixed to the second row satisfies the present colour check but fails once `sd` has to be the yellow one.

For the camera switch I turn the channel list round instead of changing the selection. I could have made d1 the current channel and clicked d2, but the popup might treat a click on an offline channel differently, and that is a separate question. Keeping d2 current and d1 as the chosen channel leaves position as the main thing that varies: the expected event moves from "channel d1 0" to "channel d1 1". The colours are checked as well, yellow on the first row and white on the second, so the highlight has to follow the channel rather than the row.

The second camera window has its own adapter, which presumably starts its own status fetch. I wait for its `mIsUpdateStatus` before reading rows or clicking, so the round does not race with that update. The adapter goes into a new local, `turnedAdapter`, because a variable used inside a lambda has to be effectively final. The window, popup and list variables are free to be reassigned.

The portrait popup needs no second window, since its current rate is an argument to `showPopupWindow`. Showing it again with "700" is enough, and the same list view can be read, as the later round already does after another show. The expectation is "dismiss" then "rate 1000 1", so the order of the two callbacks is pinned for the second row too. This round runs before the texts are replaced with "Full screen" and "Original", while the rates are still 700 and 1000.

I clear `events` before each opposite round so that every expected list holds only what that round causes. Without it the camera round would have to expect "channel d1 0" as well, and a failure would be harder to read. I keep these rounds inside the existing tests because the camera round can then share the channels and backend already set up there, and the other two can follow the same pattern.

For the row that is not current in the landscape popup I assert only that it is not yellow. The exact plain colour of that popup is a styling detail that these checks do not state, and demanding white there would be a guess. This takes `assertNotEquals` from the same JUnit class as the other assertions, so one more static import is needed. Every present check stays, and only test code is involved.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -135,6 +136,26 @@
         lv.performItemClick(door, 0, 0);
         assertEquals(Arrays.asList("channel d1 0"), events);
         assertFalse(popup.isShowing());
+
+        // With the list turned round, the current d2 is the first row and d1 is chosen from the
+        // second, so neither the highlight nor the reported position can be a fixed row.
+        events.clear();
+        window = new PlayerLandscapeCameraSwitchPopupWindow(host, "s1", "d2", "1", Arrays.asList(channels.get(1), channels.get(0)));
+        window.setOnPopupClickListener(listener);
+        window.showPopupWindow();
+        popup = latestPopup();
+        lv = list(popup, R.id.player_v3_popup_camera_switch_landscape_listview);
+        PlayerLandscapeCameraSwitchPopupWindowAdapter turnedAdapter = (PlayerLandscapeCameraSwitchPopupWindowAdapter) lv.getAdapter();
+        TestHost.until(() -> turnedAdapter.mIsUpdateStatus);
+        till = turnedAdapter.getView(0, null, lv);
+        door = turnedAdapter.getView(1, null, lv);
+        tillName = till.findViewById(R.id.player_v3_popup_camera_switch_landscape_adapter_name);
+        doorName = door.findViewById(R.id.player_v3_popup_camera_switch_landscape_adapter_name);
+        assertEquals(host.getResources().getColor(R.color.yellowFF860D), tillName.getCurrentTextColor());
+        assertEquals(host.getResources().getColor(R.color.white), doorName.getCurrentTextColor());
+        lv.performItemClick(door, 1, 1);
+        assertEquals(Arrays.asList("channel d1 1"), events);
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -149,6 +170,7 @@
         TextView sd = (TextView) lv.getAdapter().getView(0, null, lv), hd = (TextView) lv.getAdapter().getView(1, null, lv);
         assertEquals("SD", sd.getText().toString());
         assertEquals(host.getResources().getColor(R.color.yellowFF860D), hd.getCurrentTextColor());
+        assertNotEquals(host.getResources().getColor(R.color.yellowFF860D), sd.getCurrentTextColor());
 
         // The close button dismisses the popup without any listener call, not even onDismiss.
         popup.getContentView().findViewById(R.id.player_v3_popup_selector_rate_landscape_close).performClick();
@@ -159,6 +181,21 @@
         window.showPopupWindow();
         lv.performItemClick(sd, 0, 0);
         assertEquals(Arrays.asList("rate 700 0"), events);
+        assertFalse(popup.isShowing());
+
+        // The other way round: 700 is current in the first row, and 1000 is chosen from the second.
+        events.clear();
+        window = new PlayerLandscapeRateSelectorPopupWindow(host, "700", new String[]{"700", "1000"});
+        window.setOnPopupClickListener(listener);
+        window.showPopupWindow();
+        popup = latestPopup();
+        lv = list(popup, R.id.player_v3_popup_selector_rate_landscape_listview);
+        sd = (TextView) lv.getAdapter().getView(0, null, lv);
+        hd = (TextView) lv.getAdapter().getView(1, null, lv);
+        assertEquals(host.getResources().getColor(R.color.yellowFF860D), sd.getCurrentTextColor());
+        assertNotEquals(host.getResources().getColor(R.color.yellowFF860D), hd.getCurrentTextColor());
+        lv.performItemClick(hd, 1, 1);
+        assertEquals(Arrays.asList("rate 1000 1"), events);
         assertFalse(popup.isShowing());
     }
 
@@ -184,6 +221,15 @@
         // The portrait popup reports dismiss before the chosen rate.
         assertEquals(Arrays.asList("dismiss", "rate 700 0"), events);
 
+        // Shown again with 700 as current, the selection moves to the first row, and the second
+        // row is reported with its own position.
+        events.clear();
+        window.showPopupWindow("700");
+        assertTrue(lv.getAdapter().getView(0, null, lv).isSelected());
+        assertFalse(lv.getAdapter().getView(1, null, lv).isSelected());
+        lv.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("dismiss", "rate 1000 1"), events);
+
         // With the true flag, the given strings are shown exactly as they are, and "Original" is
         // selected as current.
         window.updateRateDatas(new String[]{"Full screen", "Original"}, true);
